The command-line media selection quietly does the wrong thing in several cases. Naming the same media set id twice puts that set into the build list twice. A misspelled `-m` media type, or a selection that matches nothing, ends in an empty build with no explanation. With the selected-builds option combined with media types, the filter removes entries from the list handed out by the project's build settings instead of from a private copy. Variables given for a media set that is not being built are also accepted without comment. The build should use a clean, private selection and warn about each of these mistakes. Results for correct invocations must not change.

Today `buildMedia` works out the media set selection inline. If `buildSelected` is set, it takes either a fresh list of all media sets or whatever `buildSettings.getSelectedBuilds()` returns. Otherwise, if explicit ids were given, it looks each one up with `findMediaSet` and adds it. Otherwise, if media types were given, it copies all media sets. Whatever list comes out is then run through `filterMediaSets`, which removes non-matching entries in place through an iterator. After that comes a loop over `mediaVariables` that warns about unknown ids and strips system variables, and then the `MediaBuilder` is created with the list, or with null when no selection option was given.

I see four weaknesses here, and they share one cause: the selection logic is a straight pipeline with no notion of validating what it produced.

The first is duplicates. The id loop adds a media set every time its id appears, so `mediaSetIds` of `a,a` yields a list holding the same `ArchiveConfig` twice. `MediaBuilder` probably walks that list and builds each entry, so set `a` is built twice, and the second run overwrites the first. Under the new code the second occurrence is skipped with a warning that the id was given more than once, and the list is just `[a]`.

The second is silent empty builds. An id loop in which every id is unknown leaves an empty list. The existing comment even says so: the list ends up empty rather than null. Each unknown id does get a warning, but nothing says the build as a whole will do nothing. The same happens with a type filter. Given `-m windws`, a typo, `isSelectedMediaType` never matches, so `filterMediaSets` empties the list and the build finishes having produced nothing, with no warning at all. With the new code the same input warns that the project contains no media set of type `windws`. Because the filtered list is then empty, it also warns that no media sets match the selection and nothing will be built.

The third is an aliasing problem. In the `buildSelected` branch without build-all, the list from `getSelectedBuilds()` is used directly, and `filterMediaSets` then calls `it.remove()` on it. That getter most likely returns the list the build settings keep, so combining the selected-builds option with `-m` probably shrinks the project's own stored selection in memory. Nothing in a command-line build should change project state as a side effect of filtering. The build-all branch already copies, so copying in both branches is the consistent fix.

The fourth is variables aimed at the wrong set. The variables loop warns only when the id is unknown. If `-D` style variables are given for a known media set that the explicit selection leaves out, they have no effect, and the user gets no hint of that.

I want the selection rules in one place that returns a fresh list, so I am moving them out of `buildMedia` into a private `selectMediaSets(ProjectConfig)`. The precedence stays exactly as it is: build-step selection first, then explicit ids, then media types, and null when none of these was given. The comments that document this precedence and the type-narrowing example move with the code. Both `buildSelected` branches now build a new `ArrayList<ArchiveConfig>` from their source. I write them as an if/else rather than a ternary, because `getMediaSets()` and `getSelectedBuilds()` may not share a declared type, and the original code passed only the first of them to the `ArrayList` constructor. Duplicate detection uses `mediasToBuild.contains(mediaSet)`. `findMediaSet` returns the project's own instances, so even identity equality catches a repeated id. That avoids keeping a separate set of seen ids.

For the type check I considered validating against the global list of known type names that the `getMediaType` comment mentions. I decided against it because the more useful question is whether this project has any media set of the given type. A valid type name that the project simply lacks is just as certain to select nothing. The new helper `warnAboutUnmatchedMediaTypes` serializes each of the project's media sets with the existing `getMediaType`, collects the names in a `HashSet`, and warns once for each requested type not in that set. It uses the same case-sensitive comparison that `isSelectedMediaType` applies, so a warning appears exactly when that type can contribute nothing. That needs `java.util.HashSet` and `java.util.Set` as new imports. The helper runs only when a selection list exists, and it returns at once when `mediaTypes` is null, so builds without `-m` pay nothing for it.

The empty-selection warning is issued after filtering, because only then is the list final. When the list is not empty, each selected set's type is logged with the same `log(..., true)` form that `applyOverrides` uses for its informational override notices. A user who wonders what a filter did can then see it in the same channel as those notices.

For variables, the loop keeps its shape: a null id is still never looked up, and `removeSystemVariables` still runs for every key, including unknown ones. The only addition is an else branch. When the media set exists but `mediasToBuild` is non-null and does not contain it, a warning says the variables belong to a set outside this build. I deliberately skip that check when `mediasToBuild` is null, because null means no selection was made and `MediaBuilder` probably builds every set then. The warning would be wrong in that case. The unknown-id message text stays exactly as before.

Behaviour for correct invocations is unchanged. The same sets in the same order go to `MediaBuilder`, which still gets null when no option was given, and `BuildOptions` is built from the same flags. Only warnings and informational log lines are new, and none of them stops the build. The only real change in results is that a duplicated id builds once instead of twice. The `filterMediaSets` contract of editing the list in place still holds, and the list it edits is now always private. I keep its doc comment but note that callers pass it a copy.

Nothing outside this class is touched. `applyOptions` still fills the same fields, `loadConfig` still receives `mediaVariables` as before, and `MediaBuilder`'s constructor is called with the same argument shapes.

A test should check several things. Ids `a,a` give a one-element selection and one duplicate warning. With `buildSelected`, a selected-builds list of `[a,b]`, and `-m` matching only `b`, the settings' list still holds both entries afterwards. A type with no matching set produces both the unmatched-type warning and the empty-selection warning. Variables for a known but unselected id warn, variables for the same id with no selection option do not, and variables for an unknown id still produce the original message. It should also confirm that the system-variable stripping is unaffected in all of these cases.

@@ -61,9 +61,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -454,43 +456,22 @@
   protected void buildMedia(ConfigContext configContext) {
     ProjectConfig project = (ProjectConfig)configContext;
 
-    // Precedence: the media sets selected in the build step, then explicit ids, then media types.
-    // When none applies the list stays null when passed to MediaBuilder.
-    List<ArchiveConfig> mediasToBuild = null;
-    if (buildSelected) {
-      BuildSettings buildSettings = project.getExtraConfig();
-      // With build-all this is a new list of every media set. Otherwise it is the selected builds
-      // from the project's build settings.
-      mediasToBuild = buildSettings.isBuildAll() ? new ArrayList<ArchiveConfig>(project.getMediaSetList().getMediaSets()) : buildSettings.getSelectedBuilds();
-    } else if (mediaSetIds != null) {
-      mediasToBuild = new ArrayList<ArchiveConfig>();
-      // Unknown ids only produce a warning. If none of the ids match, the list ends up empty
-      // rather than null.
-      for (String mediaSetId : mediaSetIds) {
-        ArchiveConfig mediaSet = project.getMediaSetList().findMediaSet(mediaSetId);
-        if (mediaSet == null) {
-          log("[WARNING] Could not find media set with id " + mediaSetId, false);
-        } else {
-          mediasToBuild.add(mediaSet);
-        }
-      }
-    } else if (mediaTypes != null) {
-      // With only media types given, the list starts from every media set, and filterMediaSets
-      // below keeps the matching ones.
-      mediasToBuild = new ArrayList<ArchiveConfig>(project.getMediaSetList().getMediaSets());
-    }
-    if (mediasToBuild != null) {
-      // Applied after any of the branches, so the media types narrow the other selections. Example:
-      // ids a,b where only b is a windows media set, with -m windows, builds only b.
-      filterMediaSets(mediasToBuild);
-    }
+    // The selection rules live in selectMediaSets. A null result means no selection option was
+    // given and is passed to MediaBuilder unchanged.
+    List<ArchiveConfig> mediasToBuild = selectMediaSets(project);
 
     if (mediaVariables != null) {
       for (String mediaSetId : mediaVariables.keySet()) {
-        // Unknown ids only produce a warning here. System variables are still stripped from their
-        // maps, and a null id is never looked up.
-        if (mediaSetId != null && project.getMediaSetList().findMediaSet(mediaSetId) == null) {
-          log("[WARNING] Variables were specified for unknown media set id " + mediaSetId, false);
+        // Unknown ids, and known ids whose media set is left out of an explicit selection, only
+        // produce a warning. System variables are still stripped from their maps, and a null id
+        // is never looked up.
+        if (mediaSetId != null) {
+          ArchiveConfig mediaSet = project.getMediaSetList().findMediaSet(mediaSetId);
+          if (mediaSet == null) {
+            log("[WARNING] Variables were specified for unknown media set id " + mediaSetId, false);
+          } else if (mediasToBuild != null && !mediasToBuild.contains(mediaSet)) {
+            log("[WARNING] Variables were specified for media set id " + mediaSetId + " which is not part of this build", false);
+          }
         }
         removeSystemVariables(mediaVariables.get(mediaSetId));
       }
@@ -510,7 +491,60 @@
   }
 
   /**
-   * Edits the list in place. Does nothing when no media types were given.
+   * Works out which media sets to build from the command-line options. Precedence: the media sets
+   * selected in the build step, then explicit ids, then media types. Returns null when none
+   * applies. Otherwise the result is always a new list, so filtering never touches the project's
+   * own lists.
+   */
+  private List<ArchiveConfig> selectMediaSets(ProjectConfig project) {
+    List<ArchiveConfig> mediasToBuild = null;
+    if (buildSelected) {
+      BuildSettings buildSettings = project.getExtraConfig();
+      // With build-all this is every media set, otherwise the selected builds from the project's
+      // build settings. Both are copied, so filterMediaSets below cannot change the stored selection.
+      if (buildSettings.isBuildAll()) {
+        mediasToBuild = new ArrayList<ArchiveConfig>(project.getMediaSetList().getMediaSets());
+      } else {
+        mediasToBuild = new ArrayList<ArchiveConfig>(buildSettings.getSelectedBuilds());
+      }
+    } else if (mediaSetIds != null) {
+      mediasToBuild = new ArrayList<ArchiveConfig>();
+      // Unknown and repeated ids only produce a warning, so each media set is built at most once.
+      // If none of the ids match, the list ends up empty rather than null.
+      for (String mediaSetId : mediaSetIds) {
+        ArchiveConfig mediaSet = project.getMediaSetList().findMediaSet(mediaSetId);
+        if (mediaSet == null) {
+          log("[WARNING] Could not find media set with id " + mediaSetId, false);
+        } else if (mediasToBuild.contains(mediaSet)) {
+          log("[WARNING] Media set with id " + mediaSetId + " was given more than once", false);
+        } else {
+          mediasToBuild.add(mediaSet);
+        }
+      }
+    } else if (mediaTypes != null) {
+      // With only media types given, the list starts from every media set, and filterMediaSets
+      // below keeps the matching ones.
+      mediasToBuild = new ArrayList<ArchiveConfig>(project.getMediaSetList().getMediaSets());
+    }
+    if (mediasToBuild != null) {
+      // Applied after any of the branches, so the media types narrow the other selections. Example:
+      // ids a,b where only b is a windows media set, with -m windows, builds only b.
+      warnAboutUnmatchedMediaTypes(project);
+      filterMediaSets(mediasToBuild);
+      if (mediasToBuild.isEmpty()) {
+        log("[WARNING] No media sets match the given selection, nothing will be built.", false);
+      } else {
+        for (ArchiveConfig mediaSet : mediasToBuild) {
+          log("Selected media set of type " + getMediaType(mediaSet), true);
+        }
+      }
+    }
+    return mediasToBuild;
+  }
+
+  /**
+   * Edits the list in place. Does nothing when no media types were given. selectMediaSets always
+   * passes its own copy.
    */
   private void filterMediaSets(List<ArchiveConfig> mediaSets) {
     if (mediaTypes != null) {
@@ -534,6 +568,24 @@
       if (type.equals(mediaType)) return true;
     }
     return false;
+  }
+
+  /**
+   * Warns once for every given media type that no media set in the project has, since such a type
+   * can never select anything. Uses the same case-sensitive comparison as isSelectedMediaType.
+   * Does nothing when no media types were given.
+   */
+  private void warnAboutUnmatchedMediaTypes(ProjectConfig project) {
+    if (mediaTypes == null) return;
+    Set<String> projectTypes = new HashSet<String>();
+    for (ArchiveConfig mediaSet : project.getMediaSetList().getMediaSets()) {
+      projectTypes.add(getMediaType(mediaSet));
+    }
+    for (String mediaType : mediaTypes) {
+      if (!projectTypes.contains(mediaType)) {
+        log("[WARNING] The project contains no media set of type " + mediaType, false);
+      }
+    }
   }
 
   /**
